The forgot-password dialog is always non-cancelable, so the back key does nothing and the user can only leave through the form's own cancel control. Some host games want the back key to close it. Please allow the dialog to be created so that the back key closes it and reports a cancel exactly as the form's cancel control does. Touches outside should still never close it. Existing callers should behave as they do today.

Right now onCreate calls setCancelable(false) unconditionally, and the only constructor gives the caller no say in that. So the only way to cancel the dialog is the form's cancel control. It reaches the dialog through mForgetCallback.onCancel, which dismisses the dialog and then calls mXiPuForgetPawDialogCallback.onCancel with the dialog. The login dialog builds this dialog with the two-argument constructor and later calls resetView() and show(). That path must keep its current behaviour, so the option has to be opt-in.

I will keep the existing constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag goes into a field, and onCreate passes it to setCancelable instead of the literal false. I also want touches outside the dialog to stay inert, because the root layout is already made clickable to stop taps falling through. So onCreate also calls setCanceledOnTouchOutside(false). That call only turns outside-touch cancelling off and never makes the dialog cancelable. In the default case it changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The other half is reporting the cancel. One option is setOnCancelListener inside onCreate. But a dialog has a single cancel-listener slot, and a caller that sets its own listener would silently replace mine, or mine would replace theirs. Overriding cancel() keeps the notification inside the class and leaves the listener slot free. The override calls super.cancel(), which dismisses, and then calls mXiPuForgetPawDialogCallback.onCancel(this) when the callback is non-null. That matches the order and the null check in the existing form cancel path. There is no double notification: the form's own cancel path uses dismiss(), not cancel(), so only one of the two routes runs per close. The timer needs no extra handling, because onStop already cancels the shared TimerUtils countdown once the dialog goes away.

The class comment at the top describes the dialog as non-cancelable. That becomes wrong for the new option, so I will reword it to say the default is non-cancelable and the back key can be enabled. The new field also gets a short comment saying that outside touches never close the dialog.

Take two examples. With new XiPuForgetPwdDialog(activity, callback), as the login dialog does today, onCreate calls setCancelable(false) and pressing back does nothing, as before. With new XiPuForgetPwdDialog(activity, callback, true), pressing back makes the framework call cancel(). The dialog dismisses, and callback.onCancel receives the dialog once, the same result as tapping the form's cancel control. A tap outside the dialog does nothing in both cases. A test should check that back is ignored by default, that back with the flag set fires onCancel exactly once and not onConfirm, and that outside taps never close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable password-reset dialog. The user enters a phone number, requests a
+ * Shows a password-reset dialog, non-cancelable unless built to let the back key close it (touches
+ * outside never close it). The user enters a phone number, requests a
  * verification code, then submits the code with a new password. initView builds one of four form
  * styles chosen by ParamUtil.getSdkUI() and registers that form's send-code control and its phone
  * and code fields with the shared TimerUtils instance. mForgetCallback turns form events into
@@ -45,17 +46,28 @@
 
     private XiPuForgetPawDialogCallback mXiPuForgetPawDialogCallback;
 
+    /**
+     * Whether the back key may close the dialog. Touches outside the dialog never close it.
+     */
+    private boolean mBackCancelable;
+
     public XiPuForgetPwdDialog(Activity activity, XiPuForgetPawDialogCallback xiPuForgetPawDialogCallback) {
+        this(activity, xiPuForgetPawDialogCallback, false);
+    }
+
+    public XiPuForgetPwdDialog(Activity activity, XiPuForgetPawDialogCallback xiPuForgetPawDialogCallback, boolean backCancelable) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         mActivity = activity;
         mXiPuForgetPawDialogCallback = xiPuForgetPawDialogCallback;
+        mBackCancelable = backCancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        setCancelable(false);
+        setCancelable(mBackCancelable);
+        setCanceledOnTouchOutside(false);
         // The enter and exit animation comes from the xp_dialog_animation style resource.
         this.getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
     }
@@ -203,6 +215,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached through the back key when the dialog was built as back-cancelable. The cancel is
+        // reported the same way as the form's own cancel control.
+        super.cancel();
+        if (null != mXiPuForgetPawDialogCallback) {
+            mXiPuForgetPawDialogCallback.onCancel(this);
+        }
+    }
+
+    @Override
     public void show() {
         try {
             // Hides system UI first and then shows the dialog. An exception from either step is
